The second add-card step takes whatever is typed at face value. A name made only of blanks passes the "empty" check. An ID number or phone pasted with spaces, such as "138 0013 8000", is rejected as badly formatted even though the digits are right. A lowercase x at the end of an ID number is passed on as typed. The card number from the previous step is forwarded without any check, even when it is missing.

This screen should clean the values before judging them: trim the name, drop blanks from the ID number and phone, and upper-case the ID check letter. It should refuse to go on when the card number is unusable. It should hand the cleaned values to the next step.

Today `toNext` reads the three fields with `getText().toString()` and uses the raw strings for both the checks and the hand-off. `TextUtils.isEmpty` only catches a null or zero-length string, so a name of three spaces counts as filled in. If the ID and phone then pass, `AddBankCard3Activity.start` receives a name that is nothing but blanks. The ID number and phone go straight into `RegExpUtil.checkCardNO` and `RegExpUtil.checkMobileNumber`. Those checks probably use anchored digit patterns, so any stray space makes them fail. People often copy a phone number from a contact card or an SMS where it is grouped as "138 0013 8000". Chinese input methods can also insert full-width spaces.

The card number is read in `initData` with `getStringExtra` and stored as is. The comment by the hand-off already says this screen does not check it. A missing extra therefore travels on as null, and so does a card number that still carries the grouping spaces many card-entry screens show.

I want one consistent idea: every value this screen passes on is cleaned first, and the checks run on the cleaned value. The name only needs `trim()`. Inner spaces in a name can be meaningful, for example in transliterated names, so they stay. The ID number and phone lose every whitespace character, not just the outer ones, since blanks inside them never carry meaning. The ID number is also upper-cased so that a trailing x becomes X. That is the usual written form of the check character, and it is probably what `checkCardNO` and any server-side comparison expect. The card number gets the same whitespace stripping when it is read in `initData`, and `toNext` then requires it to be all digits.

I add a small `removeWhitespace` helper and a `normalizeIdCard` helper. A single `replaceAll("\\s", "")` would not remove the ideographic space or a non-breaking space. So the helper walks the characters and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The helper also turns null into an empty string. That way `initData` no longer stores null, and the later checks never have to treat null specially. For the upper-casing I use `Locale.ROOT`, so the result does not depend on the device language. This needs a `java.util.Locale` import. The card check is a plain `matches("\\d+")`. An empty string fails that pattern, so no extra empty test is needed. I deliberately do not impose a length range. The previous step owns card-number rules, and this screen should only catch what is clearly broken.

I considered checking the card number in `initData` and finishing the activity at once. But `showTip` followed by `finish` in the same breath depends on how the base class shows tips, and I would rather not rely on that. Putting the card check first in the `toNext` chain keeps to the screen's existing pattern: one message per attempt, in a fixed order. The message tells the user to go back a step, because the card cannot be fixed here. The doc comment above `toNext` has to describe the new first check and the cleaning. The comment at the hand-off, which currently says the card number is not checked, becomes false and must change too.

Some examples. With the name "张三", ID "11010519491231002x" and phone "138 0013 8000", the current code probably stops at `checkMobileNumber` and shows 手机号码格式不正确. Under the new lines the phone becomes "13800138000" and the ID becomes "11010519491231002X". The card number arrives as "6222 0212 3456 7890" and becomes "6222021234567890". If the ID and phone checks pass, all four cleaned values go to `AddBankCard3Activity.start`. With a name of "   " and otherwise valid fields, the current code forwards "   " as the holder's name. The new code trims it to "" and shows 请输入持卡人的姓名.

Some behaviour changes in ways a caller of the next step would notice. `AddBankCard3Activity` now always receives a name without outer blanks, an ID and phone without any blanks, an upper-case ID letter, and a card number of digits only. If the screen is started without a card number, or with one containing non-digits, the user can no longer go on, where today the bad value is forwarded. `start` keeps its signature and its extra key, so whatever opens this screen is unaffected. The existing messages and their order relative to each other stay the same. The only new text is the card-number tip.

Tests should pin down the following. A blank-only name gives the empty-name tip. A spaced phone and spaced ID are accepted and forwarded without spaces. A lowercase x is forwarded as X. A full-width or non-breaking space inside the phone is removed. A null or non-numeric card extra produces the card tip before any field check, even when every field is empty.

@@ -16,6 +16,8 @@
 import com.rennefen.guanghetech.databinding.ActivityAddBankCard2Binding;
 import com.zenvavia.common.utils.RegExpUtil;
 import com.zenvavia.common.widget.TitleView2;
+
+import java.util.Locale;
 
 @Deprecated
 public class AddBankCard2Activity extends LaBaseActivity<ActivityAddBankCard2Binding> {
@@ -57,19 +59,25 @@
 
     @Override
     protected void initData() {
-        cardNumber = getIntent().getStringExtra(PARAM_CARD_NUMBER);
+        cardNumber = removeWhitespace(getIntent().getStringExtra(PARAM_CARD_NUMBER));
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown: empty fields are reported
-     * before format errors, so an empty name together with a bad phone number shows only
-     * 请输入持卡人的姓名.
+     * Values are cleaned before they are checked: the name loses leading and trailing blanks, the
+     * ID number and phone lose every blank (so "138 0013 8000" counts as 13800138000) and a
+     * lowercase x in the ID number becomes X. The cleaned values are the ones handed on.
+     * <p>
+     * Checks run in a fixed order and only the first failure is shown: the card number from the
+     * previous screen is checked first, then empty fields are reported before format errors, so
+     * an empty name together with a bad phone number shows only 请输入持卡人的姓名.
      */
     private void toNext() {
-        String name = mBinding.etName.getText().toString();
-        String idCard = mBinding.etIdcard.getText().toString();
-        String phone = mBinding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        String name = mBinding.etName.getText().toString().trim();
+        String idCard = normalizeIdCard(mBinding.etIdcard.getText().toString());
+        String phone = removeWhitespace(mBinding.etPhone.getText().toString());
+        if (!isValidCardNumber(cardNumber)) {
+            showTip("银行卡号不正确，请返回上一步重新输入");
+        } else if (TextUtils.isEmpty(name)) {
             showTip("请输入持卡人的姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             showTip("请输入持卡人对应身份证号");
@@ -80,8 +88,41 @@
         } else if (!RegExpUtil.checkMobileNumber(phone)) {
             showTip("手机号码格式不正确");
         } else {
-            // cardNumber is passed on as the extra held it; this screen does not check it.
+            // All four values are passed on in their cleaned form.
             AddBankCard3Activity.start(this, cardNumber, name, idCard, phone);
         }
     }
+
+    /**
+     * Drops every whitespace or space character, including the full-width and non-breaking
+     * spaces that pasted text often carries. A missing value becomes an empty string.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all blanks from an ID number and writes its check character as an upper-case X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return removeWhitespace(idCard).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The card number must be present and made of digits only; length rules belong to the
+     * screen that collected it.
+     */
+    private static boolean isValidCardNumber(String number) {
+        return number != null && number.matches("\\d+");
+    }
 }
